The card data request sends an optional value under a parameter name that the gateway supplies. If that name is the one used for the issuer code or the card type, the optional value silently replaces the card's own value. A null optional value even removes that field from the body. The server then receives a wrong or incomplete card description, with no sign of the cause. The five fixed parameters must always carry the card's own data. When the supplied name clashes with one of them, leave the optional value out, as already happens for an empty name. Other requests must stay as they are.

The body is filled in a fixed order: cid and ctype first, then the optional value under whatever name getAuthInfoKey returns, then idm, carddata and scode. The only test on the supplied name is that it is not null or empty. Nothing compares it with the five names the method writes itself, although all six values go into the same JSONObject, where a second put under the same name replaces the first.

So the result of a clash depends on position. Say the issuer code is "12", the card type is "1", the optional value is "77" and the gateway supplies "cid". Today cid is first set to "12" and then overwritten, so the body goes out with cid "77". The issuer code is lost and the optional value poses as one. With the new condition the name is refused, cid stays "12", and "77" is not sent at all.

The null case is worse. JSONObject.put with a null value removes the name, which is harmless for a field that simply has no data. With a supplied name of "ctype" and a null optional value, though, the optional put deletes the card type "1" that was stored just before it, and the body goes out without any ctype. Under the new condition that put never happens and ctype keeps "1".

The three later names already behave as I want, but only by accident of order. If the supplied name is "idm", the optional value is stored and the card's IDm then overwrites it, or removes it when the IDm is null. Either way the optional value never reaches the server under that name. The rule "a fixed name belongs to the card" therefore already holds for idm, carddata and scode, and fails only for cid and ctype. I want it stated once for all five rather than resting on which put comes last.

The smallest fix would be to move the optional put to the front, so that every fixed put comes after it. That gives the right values, but it keeps the rule implicit: the next person who reorders the puts or adds a field brings the problem back without noticing. It also moves the optional key ahead of cid and ctype in every ordinary body. The receiver should not care about key order, but I see no reason to alter it for requests that are fine today. An explicit check on the name says what is meant and leaves the sequence alone.

Throwing a JSONException on a clash is the other candidate, since the method already declares it. I decide against it. An unusable name already has a defined outcome here, which is that the optional value is dropped, and a clash with idm, carddata or scode also ends with the optional value unsent. Failing the whole request would turn those cases from a request that goes out into an error, and what the base class does with that exception would still have to be checked. Dropping the value treats every unusable name alike.

For the check to be trustworthy, the names it compares against have to be the names actually written. I give the five names constants and use the same constants for the puts and for the list of reserved names, so a misspelling cannot separate the two. The strings themselves stay "cid", "ctype", "idm", "carddata" and "scode", because the server depends on them. The comparison is exact and case-sensitive, as JSON names are: a supplied "CID" is a different parameter and is still sent.

The method also casts getInput() to Ids07Request once for every value. I take the cast once into a local and let two small helpers write the fields on either side of the optional value. That leaves the method reading as identity, optional value, contents, with the one decision in the middle. The cast still rests on the constructor accepting only an Ids07Request. I read the input inside the method rather than keeping a second reference in a field, so there is still one source for it.

For callers the surface stays put. The deposit and update tasks construct the requester and then use getRequestType() and getRequestId(), and neither the constructor nor those methods needs to change. The one thing still to confirm is that the gateway does not hand out "cid" or "ctype" on purpose for some interface id, to substitute the value. That is probably not the case, since it would make the card's own getter pointless for that request.

Tests should stub the gateway's name and inspect the resulting JSON. An ordinary name such as "extra" must appear with the optional value beside all five fixed fields, and null and empty names must give only the fixed ones. Each of the five reserved names must leave the card's values intact, with "cid" and "ctype" tried with both a non-null and a null optional value, since those are the cases that go wrong today. One more test should use a null security code together with the name "scode" and expect no scode in the body.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON body from an Ids07Request and POSTs it for the CARD_DATA interface. The body
  * carries the issuer code, card type, IDm, card data and security code, plus an optional value
- * whose parameter name the gateway supplies for the input's interface id. Auth kind 0 goes through
+ * whose parameter name the gateway supplies for the input's interface id. The names of the five
+ * fixed parameters are reserved and never carry the optional value. Auth kind 0 goes through
  * the cookie path without a token; any other kind sends the client's token.
  */
 package app.card.request;
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.auth2.UserAuthentication;
 import errormessage.HttpServiceGateway;
@@ -23,6 +27,18 @@
  * カード情報(IDm)のリクエスト
  */
 public class CardDataRequester extends APLRequesterBase {
+    private static final String PARAM_ISSUER_CODE = "cid";
+    private static final String PARAM_CARD_TYPE = "ctype";
+    private static final String PARAM_IDM = "idm";
+    private static final String PARAM_CARD_DATA = "carddata";
+    private static final String PARAM_SECURITY_CODE = "scode";
+
+    /**
+     * Names that belong to the card's own data and must not be reused for the optional value.
+     */
+    private static final List<String> RESERVED_PARAMS = Arrays.asList(
+            PARAM_ISSUER_CODE, PARAM_CARD_TYPE, PARAM_IDM, PARAM_CARD_DATA, PARAM_SECURITY_CODE);
+
     private final HttpServiceGateway httpClient;
     private final LoginStatusContract dataStore;
 
@@ -41,6 +57,9 @@
 
     /**
      * リクエストパラメータを生成
+     * <p>
+     * The fixed parameters always hold the card's own data, whatever name the gateway supplies
+     * for the optional value.
      *
      * @return リクエストパラメータ
      * @throws JSONException
@@ -49,20 +68,18 @@
     protected HttpRequestParameter buildRequestParameter() throws JSONException {
 
         // The parameter name for the optional value comes from the gateway, keyed by the input's
-        // interface id; a null or empty name drops the optional value entirely.
+        // interface id; a null, empty or reserved name drops the optional value entirely.
         final String cNo = httpClient.getAuthInfoKey(getStatus());
+        // The cast relies on the constructor accepting only an Ids07Request as input.
+        final Ids07Request card = (Ids07Request) getInput();
         final JSONObject params = new JSONObject();
-        // The casts rely on the constructor accepting only an Ids07Request as input.
-        params.put("cid", ((Ids07Request) getInput()).getIssuerCode());
-        params.put("ctype", ((Ids07Request) getInput()).getCardType());
-        if (!TextUtils.isEmpty(cNo)) {
-            params.put(cNo, ((Ids07Request) getInput()).getOptionalValue());
-        }
         // JSONObject.put removes the name when given a null value, so any getter returning null
         // simply leaves its key out of the body.
-        params.put("idm", ((Ids07Request) getInput()).getIdm());
-        params.put("carddata", ((Ids07Request) getInput()).getCardData());
-        params.put("scode", ((Ids07Request) getInput()).getSecurityCode());
+        putCardIdentity(params, card);
+        if (acceptsOptionalValue(cNo)) {
+            params.put(cNo, card.getOptionalValue());
+        }
+        putCardContents(params, card);
 
         return new HttpRequestParameter( params );
     }
@@ -91,4 +108,28 @@
     public int getRequestType() {
         return 3;
     }
+
+    /**
+     * Whether the optional value may be sent under the given name.
+     */
+    private static boolean acceptsOptionalValue(String name) {
+        return !TextUtils.isEmpty(name) && !RESERVED_PARAMS.contains(name);
+    }
+
+    /**
+     * Puts the issuer code and card type, which come before the optional value.
+     */
+    private static void putCardIdentity(JSONObject params, Ids07Request card) throws JSONException {
+        params.put(PARAM_ISSUER_CODE, card.getIssuerCode());
+        params.put(PARAM_CARD_TYPE, card.getCardType());
+    }
+
+    /**
+     * Puts the IDm, card data and security code, which come after the optional value.
+     */
+    private static void putCardContents(JSONObject params, Ids07Request card) throws JSONException {
+        params.put(PARAM_IDM, card.getIdm());
+        params.put(PARAM_CARD_DATA, card.getCardData());
+        params.put(PARAM_SECURITY_CODE, card.getSecurityCode());
+    }
 }
